Loading either visit list does avoidable work on the caller's thread, normally the main thread. Before a query goes out, the stored coordinates are parsed there, once for latitude and once for longitude, and this repeats for every page requested. That can cost frames just when the list should respond.

Both list loads should leave the calling thread free of this parsing, with the same query contents and results as today. The loading indicator may appear before the coordinates are read. A failure to read them should reach the view as an ordinary failed load instead of being thrown at the caller.

Both `loadVisitList` and `loadShopVisitList` start by filling a `JsonObject` with `CommonUtils.getLatitude()`, `CommonUtils.getLongitude()`, the page number and a fixed page size of 100. Only after that do they show loading and assemble the Rx chain. The comment above those calls says that both getters parse stored JSON synchronously on the calling thread before any request is sent. So each load pays for two parses on whatever thread asks for it.

The callers are a fragment and an activity that use this presenter as their view contract's counterpart, so the calling thread is in practice almost certainly the main thread. List loading is also the path that repeats, because every page asks again. The cost per call is probably modest, but it falls in the frame in which the user has just scrolled or opened the screen.

The cause is where the body is built, not how. The chain already has `subscribeOn(Schedulers.io())`, but that only moves work that happens on subscription. The `JsonObject` is an eager argument to `getGoodsVisitList` and `getShopVisitList`, so it is complete before the chain exists and the scheduler has no influence on it.

The fix is therefore to make building the body the first step of the chain. `Observable.fromCallable { visitListBody(page) }` delays the getters until subscription, and `flatMap` passes the finished body to the endpoint. The existing `subscribeOn` sits downstream of both, so the parsing runs on an io thread with no extra scheduler. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so the callbacks still arrive on the main thread.

I considered keeping the coordinates in a field so that later pages skip the parse. That would need a rule for when the stored position has changed, and a stale position would silently change what the server returns. Moving the work avoids that question, because every request still reads the coordinates afresh. It does not reduce the number of parses, which remains two per load, but it takes them away from the thread where they hurt.

`Observable.defer` around the whole request would also work. It would, however, move `HttpClientUtils.Builder.build()` to the io thread as well, and I do not know that building or fetching the client is safe when several threads do it at once. I prefer to take the client on the calling thread, after `showLoading` as today, and capture it in the lambda. The `flatMap` form relies on the two endpoints returning an `Observable`, which the `onNext` callback of `subscribeEx` suggests but which compilation has to confirm.

Both methods need exactly the same body, and today they spell it out twice. Since both copies have to move, I put the body in one private function, `visitListBody`, that takes the page. The chains themselves stay separate, because they differ in endpoint and probably in response type, and a shared generic wrapper would add more machinery than this problem deserves.

Take `loadVisitList(2, 1, true)` with a stored position of latitude 31.2 and longitude 121.5. Today the caller's thread parses for 31.2, parses again for 121.5, adds `pageNo` 1 and `pageSize` 100, and only then calls `showLoading`. With the new order, `showLoading` runs first, the chain is subscribed and the method returns without touching the coordinates. An io thread then builds a body with the same four properties in the same order, `lat`, `lon`, `pageNo`, `pageSize`, and hands it to `getGoodsVisitList`. `loadShopVisitList(3, 4, false)` behaves the same way, except that no loading is shown, `pageNo` is 4 and the body goes to `getShopVisitList`.

The failure case changes visibly. If a getter throws on a damaged stored value today, the exception leaves `loadVisitList` before `showLoading` is reached, and the caller has to deal with it. Inside `fromCallable` the same exception becomes an error signal, so it travels to `onError`, which shows a message tagged with the request type and hides loading. That is a better result for a list screen, and it is why the loading indicator cannot get stuck. The text the user sees depends on how `subscribeEx` turns a non-network exception into `msg`, which still has to be checked.

Timing shifts slightly in two other ways. The coordinates are read when the io thread reaches the callable, so a position stored in that short gap is the one that gets sent, which is harmless for a nearby list. The subscription is still bound with `ON_DESTROY`, and if it is disposed while the body is being built, `fromCallable` emits nothing and the endpoint is never called.

Moving the getters to another thread assumes that they can run there. They read stored data and parse it, which is normally safe off the main thread, but I want to confirm that `CommonUtils` keeps no unsynchronised state that a concurrent location update could write. The `JsonObject` itself raises no such concern, because it is created inside the callable for one request and never shared with the caller. The class comment also has to mention the new step, since it describes the path that every method follows.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and stub the coordinate getters. Before the scheduler is triggered, `showLoading` should have been called and neither getter should have run. After it is triggered, the endpoint should receive the expected four properties, with `pageSize` equal to 100 and `pageNo` equal to the argument. A second case should make a getter throw and check that the call itself returns normally, that `showMessage` receives the right type and that `hideLoading` follows. Both cases should run against both list methods, so that neither slips back to building its body eagerly.

@@ -2,7 +2,9 @@
  * Sends visit-record submissions and visit-list queries through the HTTP client and routes each
  * reply to the view. Every method follows the same path: it optionally shows loading, builds a
  * request from HttpClientUtils.Builder.build(), runs it on Schedulers.io() and observes on the
- * Android main thread. The subscription is then handed to bindRxLifeEx with ON_DESTROY. Successes
+ * Android main thread. The two list queries also build their request body on Schedulers.io(),
+ * because the coordinates in it have to be parsed from stored JSON; a failure there is handled
+ * like a failed request. The subscription is then handed to bindRxLifeEx with ON_DESTROY. Successes
  * go to showUserData and failures to showMessage, both tagged with the caller's type so one view
  * can tell the four request kinds apart, and hideLoading runs on either outcome.
  */
@@ -14,6 +16,7 @@
 import com.ralbetra.shop.util.CommonUtils
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -72,22 +75,18 @@
     }
 
     /**
-     * The body is built here rather than by the caller: coordinates come from CommonUtils and
-     * pageSize is fixed at 100, so page only picks which block of 100 is asked for.
+     * The body is built by visitListBody rather than by the caller, so page only picks which
+     * block of 100 is asked for.
      */
     override fun loadVisitList(type: Int, page: Int, showLoading: Boolean) {
-        val jsonObject = JsonObject()
-        // getLatitude and getLongitude parse stored JSON synchronously on the calling thread
-        // before any request is sent.
-        jsonObject.addProperty("lat", CommonUtils.getLatitude())
-        jsonObject.addProperty("lon", CommonUtils.getLongitude())
-        jsonObject.addProperty("pageNo", page)
-        jsonObject.addProperty("pageSize", 100)
-
         if (showLoading)
             mvpView.showLoading()
+        // The client is obtained on the calling thread. The body is built inside the chain, so
+        // subscribeOn moves the parsing of the coordinates to the io scheduler.
+        val client = HttpClientUtils.Builder.build()
         bindRxLifeEx(
-                HttpClientUtils.Builder.build().getGoodsVisitList(jsonObject)
+                Observable.fromCallable { visitListBody(page) }
+                    .flatMap { client.getGoodsVisitList(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeEx(
@@ -107,18 +106,14 @@
      * 加载商务拜访列表
      */
     override fun loadShopVisitList(type: Int, page: Int, showLoading: Boolean) {
-        // The body is identical to loadVisitList's, and only the getShopVisitList endpoint
-        // differs.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("lat", CommonUtils.getLatitude())
-        jsonObject.addProperty("lon", CommonUtils.getLongitude())
-        jsonObject.addProperty("pageNo", page)
-        jsonObject.addProperty("pageSize", 100)
-
         if (showLoading)
             mvpView.showLoading()
+        // The body is identical to loadVisitList's and is built on the io scheduler in the same
+        // way. Only the getShopVisitList endpoint differs.
+        val client = HttpClientUtils.Builder.build()
         bindRxLifeEx(
-                HttpClientUtils.Builder.build().getShopVisitList(jsonObject)
+                Observable.fromCallable { visitListBody(page) }
+                    .flatMap { client.getShopVisitList(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeEx(
@@ -133,4 +128,18 @@
                     ), ON_DESTROY
         )
     }
+
+    /**
+     * Builds the request body shared by both visit lists, with pageSize fixed at 100.
+     * getLatitude and getLongitude each parse stored JSON synchronously, so call this off the
+     * main thread.
+     */
+    private fun visitListBody(page: Int): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("lat", CommonUtils.getLatitude())
+        jsonObject.addProperty("lon", CommonUtils.getLongitude())
+        jsonObject.addProperty("pageNo", page)
+        jsonObject.addProperty("pageSize", 100)
+        return jsonObject
+    }
 }
